When the system kills the app in the background and recreates the payment methods screen, the service type the user picked is lost. The screen returns to the type that navigation passed in, or to no type at all when navigation passed none, so the user sees the wrong methods or has to choose again.

Make the screen come back with the user's last selected type and load its methods without input. A first visit should behave as today, including for navigation codes that match no type. A remembered choice that no longer matches any type must not break the screen.

The selected service type lives in one place today, the `selectedServiceType` field of the view-model state. The `ServiceSelected` branch copies `action.serviceType` into that field and starts a fetch, and nothing else records the choice. A configuration change keeps the view model, so the field survives it. Process death does not keep it: the view model is constructed again and the state starts from its defaults.

The only thing read during construction is the `Int` stored under `"serviceRequestType"`. That value comes from navigation, and the `ServiceSelected` branch never updates it. `savedStateHandle` is also a plain constructor parameter, so no code outside construction can write to it. The handle is the right tool for this job, but the class only uses it as a source of the navigation argument.

Suppose navigation passes code 3 and the user then selects a type whose code is 5. While the process lives, the state holds the type with code 5. After the process is recreated, `get<Int>("serviceRequestType")` still gives 3, so `init` selects the type with code 3 and dispatches `ServiceSelected` for it. With my change the handle also holds 5 under a second key, `init` finds that first, and the screen loads the methods for 5.

The second example is a screen opened without a code. Today the `?.let` in `init` is skipped, both on the first visit and after recreation, so the user's choice of 5 disappears and `RetryRequested` does nothing because `selectedServiceType` is null. With the change the first visit is still idle, because neither key holds a value. After the user picks 5 and the process is recreated, the saved 5 is selected and its fetch starts at once.

The shortest solution would be to overwrite `"serviceRequestType"` with each selection. I prefer a separate key, because the two values mean different things and deserve different treatment when they match no type. A navigation code without a match is a mistake by whoever opened the screen, and `first` throws `NoSuchElementException` for it today. I want to keep that. Overwriting the argument would also change what any other reader of the same handle sees.

A saved code without a match is a different case. It can come from an app update that dropped a service type while the old saved state was still around. The user did nothing wrong there, so failing during construction would be a poor answer. The saved lookup therefore uses `firstOrNull`, and a null result falls through to the navigation lookup. If saved is 9 with no match and navigation is 3, the screen opens with 3. If navigation passed nothing, it opens with no selection, as a fresh screen does.

I save the `code` rather than the enum name or the object itself. An `Int` is a type that the handle accepts, and matching by `code` is already how this class turns a stored number into a `ServiceRequestType`. This relies on codes being unique across the types. The navigation lookup relies on the same thing, since it takes the first match, but it still has to be checked in `ServiceRequestType`.

The write belongs in the `ServiceSelected` branch, because every selection passes through it, including the one that `init` dispatches. That means a type from navigation is also remembered under the new key. This is harmless: until the user picks something else, both keys hold the same code, and restoring from either gives the same screen. I put the write before the fetch, so the choice does not depend on whether the load succeeds.

The order of initialisation matters, because `init` now calls member functions. Turning `savedStateHandle` into a private property is safe here, since constructor properties are assigned before the `init` block runs, and the two lookups touch nothing else. The constructor keeps its parameter names, order and types, so existing construction code compiles unchanged. The keys become constants in a private companion object, and the navigation key keeps its exact text because the navigation side depends on it.

I keep the rest of `init` as it is: set the state, then dispatch `ServiceSelected`. A restored type therefore takes the same non-retry path as a type from navigation, and the first load needs no special case. I also considered saving more of the state, such as the loaded list or the pending payload event. I leave that out, because the list can be fetched again and replaying a payment payload after a restart would be a surprising effect. Only the choice itself cannot be recovered without asking the user.

Several comments would become wrong or incomplete. The file header says that only a navigation code makes `init` select a type, and the comment on `init` describes a single stored code that throws when unmatched. Both have to describe the order of the two sources and their different handling of unmatched codes. The comment on `handleAction` should mention that a selection is also saved, because that is now a side effect beyond the state and the fetch.

Tests can build a `SavedStateHandle` directly from a map. They should pin down these cases: a navigation code alone selects its type, a saved code wins over a different navigation code, an unmatched saved code falls back to navigation or to no selection, and an unmatched navigation code still throws when nothing is saved. One more test should dispatch `ServiceSelected`, construct a second view model with the same handle, and expect the same type and a fetch with `retry` false. I should also check that no navigation argument of this screen already uses the name `selectedServiceType`, since arguments and saved values probably share the handle.

@@ -2,10 +2,11 @@
  * Drives a payment-methods screen: user actions arrive through handleAction, which either updates
  * state directly or calls fetchPaymentMethods and repository methods in the view-model scope.
  * State is only ever replaced by copying currentState, so each step keeps the fields it does not
- * touch. When navigation passes a service-request code, init selects the matching service type and
- * starts the first load, and RefreshRequested and RetryRequested reuse that stored type. Taps on
- * payment items end in a paymentPayloadEvent carrying the item and, when it is known, its
- * PaymentDetails.
+ * touch. The selected service type is also written to the SavedStateHandle, so it survives process
+ * death. On construction, init selects that saved type or, when there is none, the type whose code
+ * navigation passed in, and starts the first load. RefreshRequested and RetryRequested reuse the
+ * selected type. Taps on payment items end in a paymentPayloadEvent carrying the item and, when it
+ * is known, its PaymentDetails.
  */
 package net.soltenex.tcpay.feature.services.share.presentation.payment_methods
 
@@ -51,7 +52,7 @@
 class PaymentMethodsViewModel(
     private val repository: PaymentMethodsRepository,
     private val dataSource: PaymentMethodsDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<PaymentMethodsState>(
     PaymentMethodsState(
         EmptyFilter,
@@ -67,14 +68,14 @@
 ) {
 
     /**
-     * Runs before any action: a stored code selects the ServiceRequestType with the same code, so
-     * a stored 3 picks the type whose code is 3. A code that no type matches makes first throw
-     * NoSuchElementException during construction.
+     * Runs before any action: the type selected before the screen was recreated wins over the type
+     * passed in through navigation. With a saved 5 and a navigation 3, the type whose code is 5 is
+     * picked. When neither is present, nothing is selected and nothing is loaded.
      */
     init {
-        // Preselect the service type passed in through navigation, if any
-        savedStateHandle.get<Int>("serviceRequestType")?.let { code ->
-            val initialServiceType = ServiceRequestType.values().first { it.code == code }
+        // Preselect the remembered service type, or else the one passed in through navigation
+        val initialServiceType = savedServiceType() ?: navigationServiceType()
+        if (initialServiceType != null) {
             setState(currentState.copy(selectedServiceType = initialServiceType))
             // handleAction sets the same type again and starts a non-retry fetch, so the screen
             // loads without user input.
@@ -104,11 +105,14 @@
 
     /**
      * Single entry point for UI actions; for PaymentMethodClicked, item types other than the three
-     * handled below are ignored.
+     * handled below are ignored. ServiceSelected also saves the selected type, so that a recreated
+     * screen can start with it.
      */
     fun handleAction(action: PaymentMethodAction) {
         when (action) {
             is ServiceSelected -> {
+                // Saved before the fetch starts, so the choice is kept even if the load fails.
+                rememberServiceType(action.serviceType)
                 setState(currentState.copy(selectedServiceType = action.serviceType))
                 fetchPaymentMethods(action.serviceType, isRetry = false)
             }
@@ -219,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * The type that was last selected on this screen, or null when none was saved. A saved code
+     * can outlive its type, for example after an app update, so a code that no type matches also
+     * gives null.
+     */
+    private fun savedServiceType(): ServiceRequestType? =
+        savedStateHandle.get<Int>(KEY_SELECTED_SERVICE_TYPE)?.let { code ->
+            ServiceRequestType.values().firstOrNull { it.code == code }
+        }
+
+    /**
+     * The type passed in through navigation, or null when navigation passed none. A code that no
+     * type matches makes first throw NoSuchElementException.
+     */
+    private fun navigationServiceType(): ServiceRequestType? =
+        savedStateHandle.get<Int>(KEY_NAVIGATION_SERVICE_TYPE)?.let { code ->
+            ServiceRequestType.values().first { it.code == code }
+        }
+
+    private fun rememberServiceType(type: ServiceRequestType) {
+        savedStateHandle.set(KEY_SELECTED_SERVICE_TYPE, type.code)
+    }
+
+    private companion object {
+        // Navigation argument; only read here, never overwritten.
+        const val KEY_NAVIGATION_SERVICE_TYPE = "serviceRequestType"
+
+        // Code of the type last selected on this screen.
+        const val KEY_SELECTED_SERVICE_TYPE = "selectedServiceType"
+    }
 }
